The search-by-handle field often ends a submit in silence. If a search fails for any reason other than the two known failure codes, the supporting message stays empty and the player cannot tell that anything went wrong. Submitting a blank field sends no search and gives no reason either; it can even bring back the error from an earlier search. Screens that use this field should be able to supply their own wording for each of these two cases, shown as an error until the player types again. Screens that supply nothing must behave exactly as they do today.

The field builds its supporting text in searchMessage, from metric and from the submitted flag. Despite its name, submitted is true after a keystroke and false after a submit, so a true value hides any message. When it is false, a Failed metric produces an error only for a recognised status code. The else branch returns InputMessage.Default with an empty text, which looks the same as a search that has not failed at all.

That else branch is the first cause of silence. The spinner only covers Loading, so once a search fails with some other code, nothing in the field separates the failure from an idle state. The player sees the spinner go away and no explanation arrives. The function already knows that it is looking at a failure at that point; it simply has no wording to show.

The second cause is in onSearchSubmit. It clears submitted before it looks at the text, and it sends OnSearchByHandleClick only when the value is not blank. A blank submit therefore changes the flag but starts no search. Since no event goes out, metric probably stays what it was, and whatever error belonged to the previous search becomes eligible for display again, although that handle is no longer in the field.

I want the screen to provide the wording for both cases. The two existing messages come from string resources, but I know of no resource that fits a general failure or a blank handle, and I should not refer to one that may not exist. Reusing the not-found text for every failure would be worse, because it would claim something about the player that the failure code does not say. Two optional parameters, blankHandleText and otherFailureText, let the caller decide.

Both parameters are nullable, default to null and come after modifier. Calls that pass handler, metric and modifier, by position or by name, keep compiling. Null means that no wording was supplied, and in that case each path falls back to what it does now: an unrecognised failure code gives the empty default message, and a blank submit goes on to be judged by metric alone. I accept that the old error can still return for a caller that supplies no blank wording, since changing it would alter existing screens.

The failure case needs no new state. In the when expression I add a branch just before else that returns InputMessage.Error with otherFailureText when it is not null. The position matters: the recognised codes are tested first, so their specific messages keep priority over the general one. Because the branch sits inside the Failed check, the general text cannot appear for Loading or for any other state that is not a failure.

The blank case does need new state. I considered deriving it from submitted being false and text being blank, but that is exactly the situation on first composition: submitted starts as false and text starts as an empty string. The field would open with an error before the player had done anything. A separate remembered flag, blankSubmitted, starts as false and becomes true only when a submit finds a blank value, so it records an action and not just the current contents.

The order of the checks follows from what the player did last. Typing comes first, so submitted still hides everything. A blank submit comes next, ahead of metric, because it is more recent than the search that metric describes. If an earlier search is still loading when the blank submit happens and then fails, the blank message stays in place until the next keystroke or the next real search. I think that is right, since it answers the latest submit.

Both handlers have to maintain the new flag. onSearchTextChanged resets it along with setting submitted, so that an old blank submit cannot influence a later message. onSearchSubmit assigns it from value.isBlank() on every submit, which sets it for whitespace and clears it for a real handle. The condition for sending the event stays value.isNotBlank(), and the value that is sent stays the raw text, so what reaches the handler does not change.

Recomposition deserves care. The derived state is remembered with metric and submitted.value as keys, and its lambda captures plain strings. If a caller passed a different text later, the lambda would keep the old one, so both new texts have to become keys. blankSubmitted does not need to be a key: searchMessage reads its value inside derivedStateOf, which tracks that read. This matters for a blank submit on a fresh field, where submitted is false before and after and no key changes.

Take a search for "zed" that ends in Failed with a code that is not recognised. After the submit, submitted is false. Under the present code the when expression reaches else, and the result is InputMessage.Default with an empty text. Suppose now that the caller passes "Search failed" as otherFailureText. blankSubmitted is false because "zed" is not blank, the recognised codes do not match, and the new branch returns InputMessage.Error with "Search failed". With null, the result is still the empty default.

Now take a field where the last search ended in player-not-found and the player replaces the text with three spaces and submits. Today the edit sets submitted to true, the submit sets it back to false, no event is sent, and with metric unchanged the not-found error is shown again. With "Enter a handle" as blankHandleText, the submit also sets blankSubmitted to true, and the function returns InputMessage.Error with "Enter a handle" before it examines metric. Typing one more character makes submitted true and empties the message.

Several comments describe the old rules and would become false. The file's opening comment speaks of two remembered states, the comment above the derived state lists its keys, and the one on searchMessage says that only the two known codes give an error. I bring these into line, and I document the parameters on SearchByHandle, because a caller needs to know that null keeps a case silent.

Tests should pin down the defaults first: without the new texts, an unrecognised failure code gives an empty message and a blank submit sends no event. With the texts, they should check that a fresh field shows no error, that a blank submit on that field shows the blank wording, that an unrecognised code shows the general wording, and that the not-found code keeps its own message. A last case should type after each error and confirm that the message disappears.

@@ -1,9 +1,11 @@
 /*
  * Renders a search-by-handle field that sends a search event when the keyboard search action
- * fires, and shows the search state passed in as metric. Two remembered states drive it: the
- * current text, and a flag that is set on every keystroke and cleared on submit. The supporting
- * message is rebuilt from metric and that flag, so an error from a failed search shows only while
- * the flag is clear, and typing hides it again. A spinner fills the trailing icon slot while
+ * fires, and shows the search state passed in as metric. Three remembered states drive it: the
+ * current text, a flag that is set on every keystroke and cleared on submit, and a flag that
+ * records whether the last submit was blank. The supporting message is rebuilt from metric and
+ * those flags, so an error shows only while the keystroke flag is clear, and typing hides it
+ * again. Callers can supply texts for a blank submit and for failures without a message of their
+ * own; without them those cases add no message. A spinner fills the trailing icon slot while
  * metric is Loading.
  */
 package com.netflix.games.social.ui.components.addfriends
@@ -44,27 +46,51 @@
 import com.netflix.mediaclient.util.withTestTag
 import com.netflix.nfgsdk.R
 
+/**
+ * Search field for finding a player by game handle.
+ *
+ * @param handler receives the search event when a handle that is not blank is submitted.
+ * @param metric state of the current search; it drives the spinner and the failure messages.
+ * @param modifier applied to the column that holds the header and the field.
+ * @param blankHandleText error shown after a blank submit, until the next keystroke. When null, a
+ * blank submit adds no message of its own.
+ * @param otherFailureText error shown when a search fails with a code that has no message of its
+ * own. When null, such a failure leaves the supporting text empty.
+ */
 @Composable
 internal fun SearchByHandle(
     handler: UiEventHandler,
     metric: FriendSearchMetric<Unit>,
     modifier: Modifier = Modifier,
+    blankHandleText: String? = null,
+    otherFailureText: String? = null,
 ) {
-    // The text and the submitted flag survive recomposition, and only the two handlers below
-    // change them.
+    // The text and the two flags survive recomposition, and only the two handlers below change
+    // them. blankSubmitted starts false, so a field nobody has submitted yet shows no error.
     val text = remember { mutableStateOf("") }
     val submitted = remember { mutableStateOf(false) }
+    val blankSubmitted = remember { mutableStateOf(false) }
     val playerNotFoundError = stringResource(R.string.social_add_friends_screen_handle_not_found_error)
     val cannotSearchForMyselfError = stringResource(R.string.social_add_friends_screen_cannot_search_for_self_error)
-    // Keyed on metric and submitted.value, so a new search state or a change of the flag rebuilds
-    // the message. derivedStateOf also tracks the submitted.value read inside searchMessage.
-    val searchMessage = remember(metric, submitted.value) {
+    // Keyed on metric, submitted.value and the caller's texts, so a new search state, a change of
+    // the flag or a new text rebuilds the message. derivedStateOf also tracks the reads of
+    // submitted.value and blankSubmitted.value inside searchMessage, so a blank submit updates
+    // the message even when no key changes.
+    val searchMessage = remember(
+        metric,
+        submitted.value,
+        blankHandleText,
+        otherFailureText,
+    ) {
         derivedStateOf {
             searchMessage(
                 metric = metric,
                 playerNotFoundText = playerNotFoundError,
                 canNotSearchForSelfText = cannotSearchForMyselfError,
+                blankHandleText = blankHandleText,
+                otherFailureText = otherFailureText,
                 submitted = submitted,
+                blankSubmitted = blankSubmitted,
             )
         }
     }
@@ -79,12 +105,14 @@
             TextInput(
                 label = stringResource(R.string.social_add_friends_find_by_game_handle_hint_text),
                 value = text.value,
-                onValueChange = { onSearchTextChanged(submitted, text, it) },
+                onValueChange = { onSearchTextChanged(submitted, blankSubmitted, text, it) },
                 modifier = Modifier
                     .weight(1f)
                     .withTestTag("test_tag_search_by_handle_input_field"),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(onSearch = { onSearchSubmit(handler, submitted, text, this) }),
+                keyboardActions = KeyboardActions(
+                    onSearch = { onSearchSubmit(handler, submitted, blankSubmitted, text, this) },
+                ),
                 trailingIcon = { SearchIcon(metric) },
                 supportingText = searchMessage.value,
                 interactionSource = remember { MutableInteractionSource() },
@@ -94,14 +122,18 @@
 }
 
 /**
- * Maps the search state to the field's supporting text. Only the two known failure codes give an
- * error message; every other case gives an empty default message.
+ * Maps the search state and the last submit to the field's supporting text. The two known failure
+ * codes always give an error message. A blank submit and a failure with any other code give one
+ * only when the caller supplied a text for it; every other case gives an empty default message.
  */
 private fun searchMessage(
     metric: FriendSearchMetric<*>,
     playerNotFoundText: String,
     canNotSearchForSelfText: String,
+    blankHandleText: String?,
+    otherFailureText: String?,
     submitted: MutableState<Boolean>,
+    blankSubmitted: MutableState<Boolean>,
 ): InputMessage {
     // A true flag means the user has typed since the last submit, so any earlier error is hidden.
     // For example, after a player-not-found error, the first new character clears the message.
@@ -110,8 +142,15 @@
             text = "",
         )
     }
-    // Failures with any other code, and any state that is not Failed, fall through to an empty
-    // default message.
+    // A blank submit starts no search, so metric still describes an earlier one. The text for the
+    // blank submit therefore goes before any failure found in metric.
+    if (blankSubmitted.value && blankHandleText != null) {
+        return InputMessage.Error(
+            text = blankHandleText,
+        )
+    }
+    // Failures with any other code use the caller's text if there is one. Without it, and for any
+    // state that is not Failed, the result is an empty default message.
     if (metric is FriendSearchMetric.Failed) {
         return when {
             metric.error.code == StatusCode.SOCIAL_INTERNAL_PLAYER_NOT_FOUND.getValue() -> InputMessage.Error(
@@ -120,6 +159,10 @@
 
             metric.error.code == StatusCode.SOCIAL_INTERNAL_PLAYER_CANNOT_SEARCH_FOR_SELF.getValue() -> InputMessage.Error(
                 text = canNotSearchForSelfText,
+            )
+
+            otherFailureText != null -> InputMessage.Error(
+                text = otherFailureText,
             )
 
             else -> InputMessage.Default(
@@ -141,28 +184,33 @@
 }
 
 /**
- * Called on every edit. Setting the flag before storing the text means the next recomposition
- * drops any error message.
+ * Called on every edit. Updating both flags before storing the text means the next recomposition
+ * drops any error message, including the one for a blank submit.
  */
 private fun onSearchTextChanged(
     submitted: MutableState<Boolean>,
+    blankSubmitted: MutableState<Boolean>,
     text: MutableState<String>,
     value: String,
 ) {
     submitted.value = true
+    blankSubmitted.value = false
     text.value = value
 }
 
 private fun onSearchSubmit(
     handler: UiEventHandler,
     submitted: MutableState<Boolean>,
+    blankSubmitted: MutableState<Boolean>,
     text: MutableState<String>,
     scope: KeyboardActionScope,
 ) {
     // Clearing the flag lets the message follow the metric produced for this search. The flag is
-    // cleared even for blank input, which sends no event.
+    // cleared even for blank input, which sends no event; blankSubmitted records that case so
+    // that the message can explain it.
     submitted.value = false
     val value = text.value
+    blankSubmitted.value = value.isBlank()
     // Blank or whitespace-only text is never sent; for example, "  " produces no event.
     if (value.isNotBlank()) {
         handler.onUiEvent(AddFriendsEvent.OnSearchByHandleClick(value))
